When the nearby-place list is empty, the location screen always says that no places were found, even when the real cause is that the device is offline. The only way to try again is the small refresh icon in the header, and tapping it repeatedly piles up delayed handler messages. The empty message should say that the network needs checking when there is no connection. Tapping the message itself should retry locating, the same way the refresh icon does. Repeated retries should not stack timeouts from earlier attempts.

Today the screen has one message row, `messageLayout` with `emptyText` inside it. `showEmptyState` fills it whenever `poiList` is null or empty. It always sets the text to `R.string.sns_location_poi_not_found`, whatever the reason the list is empty.

The offline path shows why that is misleading. `showLoadingState` checks `NetworkUtil.isNetworkAvailable(this)`, and when there is no network it falls through to `showEmptyState`. In `onCreate` with no cached `Gl.getPoi()`, an offline device calls `showLoadingState` first, so the user sees "not found" before any search has run. `startLocating` then adds a `fail_to_locate` toast, which disappears. What stays on screen afterwards says there are no places nearby, when really nothing was searched.

The second gap is recovery. The message row has no click listener, and the `location_update` case in `onClick` is the only retry. That case shows the loading state, clears `poiList`, calls `startLocating` and posts message 4 after 10 000 ms. Offline it only shows a `please_check_net` toast. The big message sitting in the middle of the screen is the obvious thing to tap, and tapping it does nothing.

I want three things. The empty message should depend on connectivity. The message row should be a retry target. Both retry entry points should run the same code. The `please_check_net` string is already used for the toast in `onClick`, so it is the natural offline wording, and the layout needs no new resource. Inside `showEmptyState`, I keep the existing condition and the `progressLayout`/`messageLayout` visibility changes exactly as they are. Only the text becomes a choice: `sns_location_poi_not_found` when the network is available, `please_check_net` when it is not.

For the retry I move the body of the `location_update` case into a private method and point both the refresh icon and the message row at it. I could give the message row its own anonymous listener that calls `onClick` with the update button. That would fake a view id and tie the two together awkwardly. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `messageLayout` in `onCreate`, next to the other three `setOnClickListener(this)` calls. Then `R.id.layout_location_msg` falls into the same case as `R.id.location_update`. That id is the one `onCreate` already passes to `findViewById` for `messageLayout`, so it is certain to exist.

Stacking is the part that changes behaviour for the existing button. Every tap on the refresh icon while online calls `startLocating`, which posts a fresh message 1 for 60 000 ms later, and then posts another message 4 for 10 000 ms later. Nothing removes the earlier ones. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`, but only at the end. With a large tappable message row, repeated taps become more likely, so three quick taps would leave three timeouts of each kind queued. Message 1 is probably a locating timeout and message 4 a follow-up refresh. I still have to check what the handler does with them, but either way several copies firing close together gives no benefit. So the retry method calls `handler.removeMessages(1)` and `handler.removeMessages(4)` before it reposts. The most recent attempt then owns the timers. The delays themselves stay 60 000 and 10 000 ms.

When the retry runs offline, it keeps the existing `please_check_net` short toast. It also calls `showEmptyState`, so that if the list is empty, the row switches to the network wording rather than keeping whatever text it had. If the list is not empty, `showEmptyState` does nothing, which is correct: places already on screen should not be hidden because the connection dropped.

Now two cases from the start. First, an offline device opens the screen with no cached place data. Today: `showLoadingState` → `showEmptyState` → "not found" text, plus a `fail_to_locate` toast from `startLocating`, and the row does nothing when tapped. With the change, the row reads the `please_check_net` text and the toast is unchanged. Tapping the row while still offline shows the `please_check_net` toast and leaves the row as it is. Tapping after the connection returns hides the row via `showLoadingState`, clears the list, requests a location and schedules message 4 for 10 000 ms.

Second, an online device where the lookup returns nothing. `refreshPoiList` calls `showEmptyState` with an empty `poiList`. The network is available, so the text stays `sns_location_poi_not_found`, exactly as today. The difference is that the row is now tappable and retries. When the list has results, `showLoadingState` has already set `messageLayout` to `GONE`, and `showEmptyState` does not make it visible again. So there is no stray tap target over a populated list.

The refresh icon keeps its current effect when online: loading state, cleared list, `startLocating`, message 4 after 10 000 ms. The only difference is that earlier pending messages 1 and 4 are dropped first. Offline it keeps the same toast and may additionally update the empty row's text. The comment that described the refresh case moves onto the new method and now also mentions the dropped messages. The `showLoadingState` comment gains a note about which wording the empty state shows offline, so it stays accurate.

No other part of the program has to change. The activity is still launched by class through an intent, and nothing public is renamed. `showEmptyState` keeps its name and package-private visibility, because code elsewhere in the package, such as the listener and the task, probably calls it or `refreshPoiList`.

A test should check four things. With the network reported unavailable and an empty `poiList`, `emptyText` shows the `please_check_net` string and the message row is visible. With the network available, it shows the `sns_location_poi_not_found` string. A click on `layout_location_msg` while online makes the row invisible and empties `poiList`. Two clicks in a row leave exactly one pending message 4 and one pending message 1 on the handler.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * When offline this falls through to the empty-state message instead of a spinner.
+     * When offline this falls through to the empty-state message instead of a spinner; that message
+     * then asks the user to check the network.
      */
     private void showLoadingState() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -103,10 +104,18 @@
         showEmptyState();
     }
 
+    /**
+     * Shows the message row when there are no places. Offline it asks the user to check the network
+     * instead of claiming nothing was found. Either way a tap on the row retries locating.
+     */
     final void showEmptyState() {
         if (this.poiList == null || this.poiList.size() == 0) {
             this.progressLayout.setVisibility(View.GONE);
-            this.emptyText.setText(getResources().getString(R.string.sns_location_poi_not_found));
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                this.emptyText.setText(getResources().getString(R.string.sns_location_poi_not_found));
+            } else {
+                this.emptyText.setText(getResources().getString(R.string.please_check_net));
+            }
             this.messageLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -177,6 +186,25 @@
     }
 
     /**
+     * Clears the old places, restarts locating and posts message 4 after 10 000 ms. Pending
+     * messages 1 and 4 from an earlier attempt are dropped first so repeated retries do not stack
+     * timeouts. Offline it refreshes the empty-state text and shows a toast.
+     */
+    private void retryLocating() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(4);
+            showLoadingState();
+            this.poiList.clear();
+            startLocating();
+            this.handler.sendEmptyMessageDelayed(4, 10000);
+            return;
+        }
+        showEmptyState();
+        Toast.makeText(this, R.string.please_check_net, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Enter (on key down) hides the keyboard and closes the screen. The typed name is saved to Gl
      * only when weather info exists. The event still goes to super.
      */
@@ -203,17 +231,10 @@
             case R.id.location_back:
                 finish();
                 return;
-            // Refresh clears the old places, restarts locating and posts message 4 after 10 000
-            // ms.
+            // The refresh button and a tap on the empty-state message both retry locating.
             case R.id.location_update:
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    showLoadingState();
-                    this.poiList.clear();
-                    startLocating();
-                    this.handler.sendEmptyMessageDelayed(4, 10000);
-                    return;
-                }
-                Toast.makeText(this, R.string.please_check_net, Toast.LENGTH_SHORT).show();
+            case R.id.layout_location_msg:
+                retryLocating();
                 return;
             default:
                 return;
@@ -243,6 +264,7 @@
         this.backButton.setOnClickListener(this);
         this.updateButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
+        this.messageLayout.setOnClickListener(this);
         this.listView.setOnItemClickListener(new LocationItemClickListener(this));
         showLoadingState();
         // With no cached place data the device is located; otherwise the cached data is processed
